When a QR code screen's arguments cannot be rebuilt from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, an unknown measure name gives an IllegalArgumentException that mentions neither QrCodeArgs nor the field, and a null flag other than 0 or 1 is silently taken as "present", so the reader carries on with wrong data. For the fields QrCodeArgs reads itself, please make all three cases fail with the platform's BadParcelableException, stating the field, its position in the parcel and the problem. The parcel layout and the reading of valid parcels must stay unchanged.

The creator rebuilds QrCodeArgs by reading values in the order writeToParcel wrote them. A Parcel carries no field names, so if the two sides disagree, or if the data is cut short, the reader simply interprets whatever bytes come next. The quality of the error therefore depends entirely on the checks made here, and today there are hardly any.

The five strings title, desc, qrCode, productTitle and image, as well as the measure name, go through readString()!!. When readString returns null, the !! operator throws a NullPointerException without a message. All the string reads sit inside one constructor call, so even with a line number it takes some work to tell which field failed, and nothing says how far into the parcel the reader had got. The measure has a second failure: MeasureType.valueOf throws IllegalArgumentException for an unknown name, and its message is about the enum, not about the arguments being restored.

The flags are the more troublesome case, because they do not fail at all. The reader compares readInt() with 0 and treats every other value as present, although writeToParcel only ever writes 0 or 1. Suppose the int in front of productPrice is 7 because the reader has drifted out of step. The present code calls readDouble, takes the next eight bytes as a price and moves on, so the eventual error, if there is one, belongs to some later field. With the new check, the same parcel stops at that int with a message ending in "presence flag is 7, expected 0 or 1", and the message names QrCodeArgs.productPrice.

I put the checks into three small private extension functions in QrCodeArgsCreator, one each for a required string, a presence flag and the measure, with one shared function that builds the exception. The alternative is a single try/catch around the whole constructor call. That is shorter, but it could not name the field, and it would never notice a bad flag, since nothing is thrown there. Passing the field name at each read keeps the call readable and leaves the evaluation order exactly as it is, which matters because the order of the arguments is the order of the reads.

For the type I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled, and one type for all three cases is easier to handle than three different outcomes. This is a visible change for anyone who catches NullPointerException or IllegalArgumentException around the read. I doubt that anybody does, but it still has to be checked. For an unknown measure I attach the original IllegalArgumentException with initCause, since the constructor that takes a message and a cause together only exists on newer Android versions.

The position has to be taken before the read, because dataPosition() moves on as soon as a value is consumed. For a parcel that holds only these arguments and starts with a null title, the message is "Cannot read QrCodeArgs.title at parcel position 0: string is null or the data has ended", where the present code gives an empty NullPointerException. When the arguments are nested in a larger parcel, the position counts from the start of that parcel, which is also what one needs when comparing it with a dump.

Truncated data deserves a thought. Past the end of a parcel, readInt returns 0, so a cut just before productPrice still reads both prices as null, because 0 is a legal flag. The measure comes last and is required, so its read then returns null and the failure is reported against measure. The wording "or the data has ended" is there for this reason: the named field is where the problem became detectable, not necessarily where it began.

The button is only partly covered. Its flag gets the same check as the price flags, but the content is still read by QrCodeButton.CREATOR, and whatever that throws passes through as it is. Wrapping it here would mean catching broad exceptions from another class, and better messages for those fields belong in that class. The constructor and CREATOR keep their shape, so BrineRaViewModel, which builds QrCodeArgs, and ScreenAction.ShowProductQrCode, which carries it, need nothing.

The comment above the measure write says that valueOf throws IllegalArgumentException on the reading side, so it has to be corrected, and the header should state the new contract. Tests should pin a round trip with both prices and the button present and again with all three null, then a null title, a productPrice flag of 7 and an unknown measure name. The failing cases should check the exception type and that the message contains the field name, and the measure case should also check the cause.

@@ -2,10 +2,13 @@
  * Packs the data of a QR code screen, including an optional nested QrCodeButton, into a Parcel and
  * rebuilds it with hand-written Parcelable code. writeToParcel and createFromParcel must handle
  * fields in exactly the same order. Each nullable field is preceded by an int flag, 0 for null and
- * 1 for present, and the enum measure is sent as its constant name.
+ * 1 for present, and the enum measure is sent as its constant name. A missing string, any other
+ * flag value or an unknown measure name makes createFromParcel throw a BadParcelableException that
+ * names the field and its position in the parcel.
  */
 package ru.caldefen.domain.feature.qrcode.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.product.state.MeasureType
@@ -32,21 +35,51 @@
             // example, a null productPrice writes only the int 0, and the reader then skips
             // readDouble for it.
             return QrCodeArgs(
-                title = parcel.readString()!!,
-                desc = parcel.readString()!!,
-                button = if (parcel.readInt() == 0) null else QrCodeButton.CREATOR.createFromParcel(parcel),
-                qrCode = parcel.readString()!!,
-                productTitle = parcel.readString()!!,
-                image = parcel.readString()!!,
-                productPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                measure = MeasureType.valueOf(parcel.readString()!!)
+                title = parcel.readRequiredString("title"),
+                desc = parcel.readRequiredString("desc"),
+                button = if (parcel.readPresenceFlag("button")) QrCodeButton.CREATOR.createFromParcel(parcel) else null,
+                qrCode = parcel.readRequiredString("qrCode"),
+                productTitle = parcel.readRequiredString("productTitle"),
+                image = parcel.readRequiredString("image"),
+                productPrice = if (parcel.readPresenceFlag("productPrice")) parcel.readDouble() else null,
+                oldPrice = if (parcel.readPresenceFlag("oldPrice")) parcel.readDouble() else null,
+                measure = parcel.readMeasure("measure")
             )
         }
 
 
         override fun newArray(size: Int): Array<QrCodeArgs?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below take the position before reading, because each read moves it forward.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadable(field, position, "string is null or the data has ended")
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readMeasure(field: String): MeasureType {
+            val position = dataPosition()
+            val constantName = readRequiredString(field)
+            try {
+                return MeasureType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, position, "unknown constant $constantName").apply { initCause(e) }
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read QrCodeArgs.$field at parcel position $position: $problem")
         }
 
     }
@@ -74,8 +107,8 @@
             if (oldPrice != null) {
                 out.writeDouble(oldPrice)
             }
-            // On the reading side, MeasureType.valueOf throws IllegalArgumentException if the
-            // stored name matches no constant.
+            // On the reading side, QrCodeArgsCreator throws BadParcelableException if the stored
+            // name matches no constant.
             out.writeString(measure.name)
         }
     }
